The resume page loads its sections in full from two places, when the screen is created and each time it resumes. Each place spells out the same ten section reads by hand, and even the comments beside them have started to differ. Anyone adding, dropping or reordering a section has to remember both, and a miss leaves one load incomplete with no compile error. Keep the set of reads that makes up a full load in one place. What the page requests, in which order and at which moments should stay as it is today, and comments should match.

onCreate and onResume each end with the same ten calls, from readEssentialInfo down to readOther, all passing uid and bh. The order is identical in both, and nothing in either list is conditional. So the class has a single idea, "load every section", written out twice as twenty calls, each with its own comment line above it.

The two copies are already drifting in a small way. In onCreate the comment above reaWork says 展示工作经验, while in onResume the comment above the same call says 联网读取工作经历. The project and education lines differ in the same fashion. That is harmless while only wording is affected, but it shows that the lists are maintained separately. The calls themselves can diverge just as easily, and the compiler has nothing to say about it.

The consequence of a miss is awkward to notice. Suppose someone adds an eleventh read to onCreate only: the section appears on launch, then fails to refresh when the user comes back to the page. If it goes into onResume only, everything looks right, because onResume also runs after onCreate, yet the two lists no longer mean the same thing. Neither mistake throws anything, so I want the structure to rule it out instead of relying on someone remembering.

I move the ten calls into one private method, readAllSections, and let both lifecycle methods call it. It takes no parameters, because both places pass the same uid and bh and there is no second pair of values to choose between. The read methods keep their own parameters, so their signatures and their Javadoc stay valid. Inside the list I put each section's short Chinese label at the end of its line, which keeps the labels while making the ten entries readable as one block.

The obvious alternative is to take the reads out of onCreate altogether, since onResume follows it on a fresh launch. The comment at the top of the file says plainly that each read is sent twice in that case and that the later reply sets the section. Dropping the first round is tempting, but it changes how many requests the service receives and when the first replies can arrive. That is a decision about behaviour, and I would rather make it separately. Once the list lives in one method, it comes down to a single call in onCreate.

I also consider a loop over some table of sections, but the reads are ordinary methods with different names and there are only ten of them. A table would need an interface or a switch to get back to those methods, which is more machinery than the duplication it replaces. A plain method with ten calls is easier to read and to search.

Order matters in one respect. initView has to run before any read, because readEssentialInfo makes mProgress visible as soon as it is called. The new call sits exactly where the old list starts in onCreate, after initView and after the status bar is set up, so that condition still holds. In onResume it comes straight after super.onResume(), again where the first read stands now.

Taking a fresh launch as the example: today onCreate sends ten requests and onResume sends the same ten, twenty in total, starting with readEssentialInfo and ending with readOther in each round. With the shared method the two rounds are still ten each, in the same order, with the same uid and bh. Coming back to the page from another screen that hands back no data Intent, without the activity being recreated, sends reads from onResume alone, which gives ten requests both before and after. The difference shows only when the list changes: an eleventh read added to readAllSections makes both rounds eleven, whereas today one added line makes one round eleven and leaves the other at ten.

Two comments need to follow the code. The overview at the top describes onCreate as starting the reads and onResume as repeating them; it should say where the list lives and that both methods call it, while keeping the remark about the double send, which remains true. The comment in readEssentialInfo credits onCreate and onResume with calling the ten reads back to back, and that is now the job of readAllSections. Its point about replies arriving in any order is unaffected, since each request is still asynchronous and its callback still touches only its own section.

Nothing outside the class should notice. The resume list adapter and the personal fragment open this page with a plain Intent on the class, and the new method is private. If I were to pin this down with a test, I would stub the HTTP layer, launch the activity and check that each of the ten read URLs is posted twice in the present order with the same two form fields, then pause and resume it and check for exactly one more round. That test should pass unchanged on both the present code and the new code.

@@ -3,8 +3,9 @@
  * and refreshed as the user edits it in other screens. The user id and resume number come from
  * shared preferences when the instance is built. Every read method posts both as form fields,
  * parses the reply with Gson into its bean field, and then switches that section between its list
- * and its empty placeholder. onCreate wires up the views and starts all ten reads, and onResume
- * repeats them, so on a fresh launch each read is sent twice and the later reply sets the section.
+ * and its empty placeholder. readAllSections holds the list of all ten reads. onCreate calls it
+ * after wiring up the views and onResume calls it again, so on a fresh launch each read is sent
+ * twice and the later reply sets the section.
  * onClick checks the bean fields to choose between an add screen and a list screen, and
  * onActivityResult reloads only the section whose request code came back with a data Intent.
  */
@@ -198,26 +199,7 @@
         initView();
         // Tints the status bar with the top_lan colour resource.
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.top_lan)).init();
-        //联网读取个人基本信息
-        readEssentialInfo(uid, bh);
-        //展示工作经验
-        reaWork(uid, bh);
-        //展示项目经验
-        readProject(uid, bh);
-        //展示教育经历
-        readEducation(uid, bh);
-        //展示校内荣誉
-        readSchoolHonors(uid, bh);
-        //展示校内职务
-        readSchoolDuties(uid, bh);
-        //展示技能语言
-        readSkillSpeech(uid, bh);
-        //展示证书奖项
-        readCertificateAwards(uid, bh);
-        //展示培训经历
-        readTrainingExperience(uid, bh);
-        //展示其他
-        readOther(uid, bh);
+        readAllSections();
     }
 
     /**
@@ -480,6 +462,23 @@
     }
 
     /**
+     * Starts all ten section reads for the current user id and resume number. onCreate and
+     * onResume both load the page through this method, so a section listed here is part of both.
+     */
+    private void readAllSections() {
+        readEssentialInfo(uid, bh);//个人基本信息
+        reaWork(uid, bh);//工作经验
+        readProject(uid, bh);//项目经验
+        readEducation(uid, bh);//教育经历
+        readSchoolHonors(uid, bh);//校内荣誉
+        readSchoolDuties(uid, bh);//校内职务
+        readSkillSpeech(uid, bh);//技能语言
+        readCertificateAwards(uid, bh);//证书奖项
+        readTrainingExperience(uid, bh);//培训经历
+        readOther(uid, bh);//其他
+    }
+
+    /**
      * 联网读取个人基本信息
      *
      * @param uid 用户id
@@ -493,7 +492,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("bh", bh);
-        // Sent asynchronously. onCreate and onResume call this and the nine other reads back to
+        // Sent asynchronously. readAllSections calls this and the nine other reads back to
         // back, so replies can arrive in any order, and each callback touches only its own
         // section's views and bean.
         OkHttpUtils.post().params(params).url("https://www.resume-service.example/jobApi/resume/readEssentialInfo.ashx").build().execute(new StringCallback() {
@@ -869,26 +868,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //联网读取个人基本信息
-        readEssentialInfo(uid, bh);
-        //联网读取工作经历
-        reaWork(uid, bh);
-        //联网读取项目经历
-        readProject(uid, bh);
-        //联网读取教育经历
-        readEducation(uid, bh);
-        //展示校内荣誉
-        readSchoolHonors(uid, bh);
-        //展示校内职务
-        readSchoolDuties(uid, bh);
-        //展示技能语言
-        readSkillSpeech(uid, bh);
-        //展示证书奖项
-        readCertificateAwards(uid, bh);
-        //展示培训经历
-        readTrainingExperience(uid, bh);
-        //展示其他
-        readOther(uid, bh);
+        readAllSections();
     }
 
     /**
